The return report screens receive every outcome through the same view callbacks, but a view cannot always tell which load it is handling. Cost and sell-price loads use the same codes 0, 1 and 2, so a screen that runs both cannot separate their results or error messages. Transport failures arrive with no code at all, so not even the level is known. While handling any outcome, a view should be able to find out from the presenter which report family and which level it belongs to. Existing screens must keep receiving exactly the callbacks they get today.

Each loader here hands its outcome to the view through one of three calls: `onResult` with a request code, `onError` with the same code, or `handleError` with only the throwable. The code stands for the level: 0 for lists, 1 for per-user, 2 for per-order. Nothing in those calls says whether the load was a cost report or a sell-price report.

The class comment admits as much: a view sharing one handler between the two families can tell the levels apart by code but not the family. The success callback of `loadReturnSellPriceOrderDetails` says the same about two per-order loads running at once. So this is a known gap in the contract, and the failure path is worse, because `handleError(t)` carries neither piece of information.

It matters in practice because the screens do mix the families. `ReturnSalesActivity` keeps one presenter and calls both `loadSalesSummary` and `loadSalesPage`, and `ReturnSalesDetailActivity` does the same with the per-user pair. The loads are asynchronous, so if the user switches from one report to the other while the first request is still running, the late answer arrives looking just like the one the screen now expects. Both list loads even deliver the same `ReturnSalesResult` type, so a cast would not reveal the mistake.

The obvious fix is to give the sell-price family its own codes, say 10, 11 and 12. I reject that as a default because existing views branch on 0, 1 and 2, and they would silently stop reacting. Hiding it behind a constructor switch would be compatible, but it still would not help with transport failures, since `handleError` takes no code to shift.

Another route is to widen the view callbacks with a family argument. That contract lives outside this class and is probably implemented by many screens that have nothing to do with return reports. Changing it for the sake of one presenter is out of proportion, and I would have to touch every implementer.

What remains is to let the presenter answer the question. Just before it calls the view, it notes the family and the level of the outcome, and the view may ask for them from inside the callback. I add `getOutcomeFamily()` and `getOutcomeLevel()` for this, with `FAMILY_COST` and `FAMILY_SELL_PRICE` as the family values. The level reuses the existing 0, 1 and 2, so there is no second numbering to learn.

Every callback already starts with a `getView() != null` check, and that is the natural place to hook in. A private `claimOutcome(family, level)` performs the check, records the two values and returns true; with no view it returns false and records nothing. The callback then makes the same view call as before. Folding the check and the note together means a callback cannot deliver an outcome while forgetting to label it.

Take a successful sell-price list load. Under the present lines the view gets `onResult(0, result)`, which is identical to what a cost list load gives. Under the new lines the call is still `onResult(0, result)`, but inside it `getOutcomeFamily()` returns 1, which is `FAMILY_SELL_PRICE`, and `getOutcomeLevel()` returns 0. For the cost list the family is 0 instead, so the screen can discard the answer that belongs to the tab it has left.

Now take a cost per-order load that dies on a timeout. Today the view gets `handleError(t)` and cannot know which of its loads failed. Afterwards it gets the same `handleError(t)` with the same throwable, while the getters return `FAMILY_COST` and 2. A paged screen could use that to reset only the list that actually failed.

The weak point of this design is that the answer is state, valid for a moment. Two loads finishing one after the other overwrite each other's label, so a view that reads the getters later, for instance from a delayed runnable, may see the newer one. I spell that out in the comment on the getter: ask while handling the callback, or copy the value. Starting another load from inside a callback should not disturb the label, because `enqueue` returns at once and its outcome comes later.

This relies on the callbacks arriving on one thread. They call straight into the view, so they are presumably already delivered on the main thread, and I add no locking. It is worth confirming in `ApiCallback` and the client setup, although a background delivery would be a problem for the views well before it became one for two integers.

Before anything has reached the view there is no family to report, and returning 0 would falsely read as cost or as the list level. Both fields therefore start at `NO_OUTCOME`, which is -1 and collides with none of the real values. An outcome dropped for lack of a view leaves the previous label standing, which is right, since the getters describe what the view was given.

Some comments must move with the behaviour. The class comment has to say where the family can be found and that transport failures are covered as well. The note in the cost per-order failure callback claims that a failure cannot be matched to its level, which stops being true. The sell-price per-order note stays correct about the code alone, but it should point to the family getter as the way to separate the two results.

A test should use a view that reads both getters inside each callback. For all six loaders, on success, on a server error and on a transport failure, it should pin the family and level together with the unchanged code, message and throwable. It should also check that the getters return -1 before any outcome, and that an outcome arriving with no view attached neither calls anything nor changes the label. Existing screens need no adjustment, because ignoring the getters leaves them with exactly the calls they handle now.

@@ -5,7 +5,10 @@
  * outcome back to the view. The level is encoded as the request code passed to onResult and
  * onError: 0 for lists, 1 for per-user, 2 for per-order. A view that shares one handler between
  * the two families can tell the levels apart by code but not the family. Transport failures go to
- * handleError without a code, and each callback drops its outcome when getView() is null.
+ * handleError without a code. For both cases the presenter notes the family and level of each
+ * outcome just before handing it over, and the view can read them through getOutcomeFamily and
+ * getOutcomeLevel while it handles the callback. Each callback drops its outcome when getView() is
+ * null.
  */
 package app.report;
 
@@ -36,6 +39,47 @@
      */
     private final BrmApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
 
+    /** Family of loadSalesPage, loadSalesByUser and loadSalesDetail. */
+    public static final int FAMILY_COST = 0;
+
+    /** Family of loadSalesSummary, loadUserSalesSummary and loadSalesDetailSummary. */
+    public static final int FAMILY_SELL_PRICE = 1;
+
+    /** Returned by both outcome getters until a first outcome has reached the view. */
+    public static final int NO_OUTCOME = -1;
+
+    private int outcomeFamily = NO_OUTCOME;
+    private int outcomeLevel = NO_OUTCOME;
+
+    /**
+     * Family of the outcome last handed to the view, FAMILY_COST or FAMILY_SELL_PRICE. Read it
+     * inside onResult, onError or handleError; the next outcome overwrites it, so a view that needs
+     * it later must keep its own copy.
+     */
+    public int getOutcomeFamily() {
+        return outcomeFamily;
+    }
+
+    /**
+     * Level of the outcome last handed to the view: 0 for lists, 1 for per-user, 2 for per-order.
+     * It equals the request code of onResult and onError, and is also set for handleError. The same
+     * timing applies as for getOutcomeFamily.
+     */
+    public int getOutcomeLevel() {
+        return outcomeLevel;
+    }
+
+    /**
+     * Called by every callback before it touches the view. Returns false when there is no view, in
+     * which case the outcome is dropped and the noted family and level stay as they were.
+     */
+    private boolean claimOutcome(int family, int level) {
+        if (getView() == null) return false;
+        outcomeFamily = family;
+        outcomeLevel = level;
+        return true;
+    }
+
     // ========== type=0 退货成本列表 ==========
 
     /** loadReturnCostDiffer — 退货成本列表 */
@@ -56,13 +100,13 @@
         // callbacks, always with code 0 for this list level.
         api.loadReturnCostDiffer(map).enqueue(new ApiCallback<BaseModelListPy<ReturnSalesResult>>() {
             @Override public void onSuccess(BaseModelListPy<ReturnSalesResult> result) {
-                if (getView() != null) getView().onResult(0, result);
-            }
-            @Override public void onFailure(Throwable t) {
-                if (getView() != null) getView().handleError(t);
-            }
-            @Override public void onError(int errCode, String msg) {
-                if (getView() != null) getView().onError(0, msg);
+                if (claimOutcome(FAMILY_COST, 0)) getView().onResult(0, result);
+            }
+            @Override public void onFailure(Throwable t) {
+                if (claimOutcome(FAMILY_COST, 0)) getView().handleError(t);
+            }
+            @Override public void onError(int errCode, String msg) {
+                if (claimOutcome(FAMILY_COST, 0)) getView().onError(0, msg);
             }
         });
     }
@@ -94,13 +138,13 @@
             @Override public void onSuccess(BaseModelListPy<ReturnSalesResult> result) {
                 // Code 1 is used on both the success path and the error path, so the view can
                 // route either outcome to the per-user screen.
-                if (getView() != null) getView().onResult(1, result);
-            }
-            @Override public void onFailure(Throwable t) {
-                if (getView() != null) getView().handleError(t);
-            }
-            @Override public void onError(int errCode, String msg) {
-                if (getView() != null) getView().onError(1, msg);
+                if (claimOutcome(FAMILY_COST, 1)) getView().onResult(1, result);
+            }
+            @Override public void onFailure(Throwable t) {
+                if (claimOutcome(FAMILY_COST, 1)) getView().handleError(t);
+            }
+            @Override public void onError(int errCode, String msg) {
+                if (claimOutcome(FAMILY_COST, 1)) getView().onError(1, msg);
             }
         });
     }
@@ -125,15 +169,15 @@
             @Override public void onSuccess(BaseModelListPy<ReturnSalesDetailsResult> result) {
                 // Code 2 arrives with a list of ReturnSalesDetailsResult, not ReturnSalesResult. A
                 // view that casts by request code must use the detail type here.
-                if (getView() != null) getView().onResult(2, result);
-            }
-            @Override public void onFailure(Throwable t) {
-                // Like every failure callback here, it passes no request code, so a failure cannot
-                // be matched to its level.
-                if (getView() != null) getView().handleError(t);
-            }
-            @Override public void onError(int errCode, String msg) {
-                if (getView() != null) getView().onError(2, msg);
+                if (claimOutcome(FAMILY_COST, 2)) getView().onResult(2, result);
+            }
+            @Override public void onFailure(Throwable t) {
+                // Like every failure callback here, it passes no request code. The view matches the
+                // failure to its load through getOutcomeFamily and getOutcomeLevel.
+                if (claimOutcome(FAMILY_COST, 2)) getView().handleError(t);
+            }
+            @Override public void onError(int errCode, String msg) {
+                if (claimOutcome(FAMILY_COST, 2)) getView().onError(2, msg);
             }
         });
     }
@@ -153,13 +197,13 @@
 
         api.loadReturnSellPrice(map).enqueue(new ApiCallback<BaseModelListPy<ReturnSalesResult>>() {
             @Override public void onSuccess(BaseModelListPy<ReturnSalesResult> result) {
-                if (getView() != null) getView().onResult(0, result);
-            }
-            @Override public void onFailure(Throwable t) {
-                if (getView() != null) getView().handleError(t);
-            }
-            @Override public void onError(int errCode, String msg) {
-                if (getView() != null) getView().onError(0, msg);
+                if (claimOutcome(FAMILY_SELL_PRICE, 0)) getView().onResult(0, result);
+            }
+            @Override public void onFailure(Throwable t) {
+                if (claimOutcome(FAMILY_SELL_PRICE, 0)) getView().handleError(t);
+            }
+            @Override public void onError(int errCode, String msg) {
+                if (claimOutcome(FAMILY_SELL_PRICE, 0)) getView().onError(0, msg);
             }
         });
     }
@@ -186,13 +230,13 @@
 
         api.loadReturnSellPriceDetails(map).enqueue(new ApiCallback<BaseModelListPy<ReturnSalesResult>>() {
             @Override public void onSuccess(BaseModelListPy<ReturnSalesResult> result) {
-                if (getView() != null) getView().onResult(1, result);
-            }
-            @Override public void onFailure(Throwable t) {
-                if (getView() != null) getView().handleError(t);
-            }
-            @Override public void onError(int errCode, String msg) {
-                if (getView() != null) getView().onError(1, msg);
+                if (claimOutcome(FAMILY_SELL_PRICE, 1)) getView().onResult(1, result);
+            }
+            @Override public void onFailure(Throwable t) {
+                if (claimOutcome(FAMILY_SELL_PRICE, 1)) getView().handleError(t);
+            }
+            @Override public void onError(int errCode, String msg) {
+                if (claimOutcome(FAMILY_SELL_PRICE, 1)) getView().onError(1, msg);
             }
         });
     }
@@ -214,14 +258,15 @@
         api.loadReturnSellPriceOrderDetails(map).enqueue(new ApiCallback<BaseModelListPy<ReturnSalesDetailsResult>>() {
             @Override public void onSuccess(BaseModelListPy<ReturnSalesDetailsResult> result) {
                 // Code 2 matches loadSalesDetail. A view running both per-order loads at once
-                // receives two code-2 results and cannot tell them apart by code.
-                if (getView() != null) getView().onResult(2, result);
-            }
-            @Override public void onFailure(Throwable t) {
-                if (getView() != null) getView().handleError(t);
-            }
-            @Override public void onError(int errCode, String msg) {
-                if (getView() != null) getView().onError(2, msg);
+                // receives two code-2 results and cannot tell them apart by code; it has to ask
+                // getOutcomeFamily while handling each one.
+                if (claimOutcome(FAMILY_SELL_PRICE, 2)) getView().onResult(2, result);
+            }
+            @Override public void onFailure(Throwable t) {
+                if (claimOutcome(FAMILY_SELL_PRICE, 2)) getView().handleError(t);
+            }
+            @Override public void onError(int errCode, String msg) {
+                if (claimOutcome(FAMILY_SELL_PRICE, 2)) getView().onError(2, msg);
             }
         });
     }
